Secured channel access strings are split on commas but the pieces are never trimmed. Writing "ROLE_A, ROLE_B" in the configuration yields a role named " ROLE_B" that never matches any granted authority, and a whitespace-only piece becomes a blank role. Role lists written with spaces after commas, which is the natural way to write them, should give the intended role names.

Each entry of securedChannels maps a channel to a comma separated access string. parseConfigAttributeDefinition splits that string with StringUtils.split on "," and wraps every resulting token in a SecurityConfig exactly as it is. The existing comment states the consequence itself: "ROLE_A, ROLE_B" keeps the leading space in the second token. The attribute definition therefore carries "ROLE_A" and " ROLE_B". An authority compared against " ROLE_B" will probably never match, so users holding ROLE_B are refused on that channel even though the configuration clearly names them. A token made only of spaces, such as the middle one in "ROLE_A, ,ROLE_B", turns into a blank SecurityConfig.

The fix belongs in the parser, because that is where the access string becomes attributes. Asking users to write role lists without spaces would only restate the trap. I trim each token with StringUtils.trimToNull, which the commons-lang class already imported here provides, and skip the tokens that come back null. The ConfigAttributeDefinition is created lazily, on the first surviving token, so a string with nothing but separators and blanks still yields null, as an empty string does today. Splitting stays on commas only, and the order of the attributes stays the order of the tokens.

Edge cases. A null access makes split return null. I test that array directly instead of testing access and then reading the length. The empty string makes split return an empty array, the loop adds nothing, and the result is null, as before. "   " used to produce a definition holding one blank attribute. It now produces null, which is the same result as an empty string. That is one behaviour change beyond trimming: a channel whose access string is blank now lands in endpointMap with a null value, like the empty case. The comment in setUpSecurityIfNeeded that describes when a channel maps to null has to say this, and both comments must mention the trimming.

Examples. With access "ROLE_A, ROLE_B", the current code gives SecurityConfig("ROLE_A") and SecurityConfig(" ROLE_B"). The new code gives "ROLE_A" and "ROLE_B". With "ROLE_A, ,ROLE_B", today's three attributes "ROLE_A", " ", "ROLE_B" become the two attributes "ROLE_A" and "ROLE_B". With " ROLE_ADMIN ", the single padded attribute becomes "ROLE_ADMIN".

A test should pin down these cases. It should check that tokens with surrounding spaces produce trimmed attributes in their original order, that blank tokens are dropped, and that null, empty and whitespace-only access strings all yield a null definition. Strings that already had no spaces, such as "ROLE_A,ROLE_B", must produce exactly the attributes they produce today, so existing configurations are unaffected.

@@ -331,8 +331,9 @@
             for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
                 String channel = (String) iterator.next();
                 String access = (String) securedChannels.get(channel);
-                // An access string that is null or has no tokens maps the channel to null instead
-                // of an attribute definition.
+                // An access string that is null, or whose tokens are all blank, maps the channel to
+                // null instead of an attribute definition. Each token is trimmed before it becomes
+                // an attribute.
                 Object attributeDefinition = parseConfigAttributeDefinition(access);
                 endpointMap.put(channel, attributeDefinition);
             }
@@ -559,20 +560,26 @@
      * @return config attribute definition encapsulating the given input
      */
     private Object parseConfigAttributeDefinition(String access) {
-        // Splits on commas only, without trimming. For example, "ROLE_A,ROLE_B" gives two
-        // SecurityConfig entries, ROLE_A and ROLE_B, but "ROLE_A, ROLE_B" keeps the leading space
-        // in the second one. A null access makes split return null, and the null test
-        // short-circuits before the length is read.
+        // Splits on commas and trims each token. For example, both "ROLE_A,ROLE_B" and
+        // "ROLE_A, ROLE_B" give two SecurityConfig entries, ROLE_A and ROLE_B. Tokens that are
+        // blank after trimming are skipped. A null access makes split return null, and when no
+        // token remains the result is null.
         String[] accessArray = StringUtils.split(access, ",");
-        if (access != null && accessArray.length > 0) {
-            ConfigAttributeDefinition configAttributeDefinition = new ConfigAttributeDefinition();
-            for (int i = 0; i < accessArray.length; i++) {
-                SecurityConfig config = new SecurityConfig(accessArray[i]);
+        if (accessArray == null) {
+            return null;
+        }
+        ConfigAttributeDefinition configAttributeDefinition = null;
+        for (int i = 0; i < accessArray.length; i++) {
+            String attribute = StringUtils.trimToNull(accessArray[i]);
+            if (attribute != null) {
+                if (configAttributeDefinition == null) {
+                    configAttributeDefinition = new ConfigAttributeDefinition();
+                }
+                SecurityConfig config = new SecurityConfig(attribute);
                 configAttributeDefinition.addConfigAttribute(config);
             }
-            return configAttributeDefinition;
-        }
-        return null;
+        }
+        return configAttributeDefinition;
     }
 
     /**
